When one of the three film-series fetches fails, the callback's onError receives whatever getMessage() returns. For many failures that is null or an empty string: an exception thrown while parsing a response, a wrapper created without text, or a bug inside the caller's own onSuccess. The presenter then has no message to show or log, or it may stumble over the null itself. onError should always get a usable, non-blank text, in the same way for all three fetches. Failures that already carry a message must keep exactly that message.

All three fetch methods finish their subscribe chain with the same error consumer, which hands throwable.getMessage() straight to callBack.onError. The comment inside toRecommendData already concedes that getMessage() is null for exceptions built without a message. So the weakness is known, but nothing handles it. The RequestCallBack contract only carries a string for failures. When that string is null, the presenter receives a failure it cannot describe.

Failures of this kind are common in this chain. The comment in toRecommendData points out that if onSuccess throws, RxJava routes that exception to the error consumer. A NullPointerException raised there typically has no message, so the callback gets onError(null) for a bug in its own success handling. Exceptions from deserialising a response, or custom exceptions thrown with null text and a cause, end up the same way. An exception created with an empty string passes "" through, which is just as useless to anyone reading it.

I want onError to always receive non-blank text, built the same way for toRecommendData, toStarListData and toCommentListData. A message that is already meaningful must reach the callback unchanged, character for character. Presenters may compare or display those texts, and an HTTP error message such as one starting with "HTTP 500" must look the same as it does today.

The rule I settle on has three steps. First, use the throwable's own message if it is non-null and not blank. Otherwise, walk the cause chain and use the first non-blank message found there. If nothing is found, use the simple class name of the original throwable. The class name always says something, such as "NullPointerException" or "SocketTimeoutException". The cause chain matters because a wrapper with no message of its own often wraps an IOException or similar that does explain the problem. Blankness is tested on the trimmed text, but the message returned is never trimmed, so existing texts stay exactly as they are.

Two details in the fallback need care. getSimpleName() returns an empty string for anonymous classes, which would break the promise of non-blank text, so in that case I fall back to getName(). The cause walk needs a bound as well. Throwable.getCause() returns null when an exception names itself as its cause, but a custom subclass could override getCause and form a longer loop. A small constant depth limit keeps the walk finite without noticeably limiting real chains, which are rarely more than a few levels deep.

The logic goes into one private static helper that each of the three error consumers calls. An alternative would be to patch each consumer inline with a ternary, but then the fallback rule would exist in three copies that could drift apart. The methods are already near-identical copies of each other, and this fix is about making their error reporting agree. I do not pull the whole subscribe wiring into a shared helper. That would be a much larger restructuring than this bug needs, and it would also touch the onStart difference between toRecommendData and the other two, which is a separate matter.

The fix could also live in the presenter, which could null-check what it receives. But the interactor is the place that holds the Throwable. Once only getMessage() has been passed on, the cause chain and the class name are lost, so the presenter cannot rebuild a useful description. Fixing it here also covers every RequestCallBack implementation at once. The presenter passes itself for one fetch and separate callbacks for the other two.

Nothing else about the event contract changes. onStart still comes first, onSuccess still runs per item, and onCompleted and onError remain mutually exclusive. The Disposable returned to the caller is the same object as before. The method signatures stay the same, so the Dagger factory that constructs the class with its no-argument constructor and the presenter calls keep compiling. The new constant is static, so the class still holds no per-instance state. I update the file header to say so precisely and to document what onError now receives. The comment in toRecommendData about getMessage() being null becomes false, so I rewrite it.

Some example inputs show the difference. Suppose onSuccess throws new NullPointerException(). Today the callback gets onError(null); afterwards it gets onError("NullPointerException"). Suppose the failure is an IllegalStateException created with a null message whose cause is an IOException("closed"). Today onError receives null; afterwards it receives "closed". An exception created with the message "  " (only spaces) and no cause produces "  " today and its class name afterwards. An exception whose message is "HTTP 404 Not Found" produces exactly that string both before and after.

One subtle point concerns wrappers built with new RuntimeException(cause). The JDK already sets their message to cause.toString(), so they are non-null today and stay untouched. The cause walk only matters for exceptions that explicitly pass a null or empty message alongside a cause, or for subclasses that override getMessage. I am fine with that. The helper never replaces a real message, it only fills gaps.

A unit test should pin down each branch with a fake DataService returning Observable.error for various throwables. The tests should show the following. A plain message passes through unchanged, with no trimming, for each of the three methods. A null message with a messaged cause yields the cause's text. A null message without a cause yields the simple class name. An anonymous Throwable subclass yields its full class name rather than "". A self-referencing getCause override terminates. The existing behaviour of onSuccess exceptions should also be covered: the callback still receives onError, now with a non-null text, and never onCompleted. Since the chain uses the schedulers transformer, such a test probably needs the RxJava scheduler hooks set to trampoline, and that still has to be checked against how RxjavaHelperUtil is built.

The work touches six places: the header comment, the new depth constant at the top of the class, the three error consumers, and the helper itself at the end of the class. No new imports are required, because the helper uses only Throwable, String and Class methods from the standard library.

@@ -2,8 +2,10 @@
  * Runs three network fetches against DataService. Each fetch passes the caller's map unchanged to
  * one endpoint path, applies RxjavaHelperUtil's transformer and relays every RxJava event to the
  * RequestCallBack. Per subscription the callback sees onStart first, then onSuccess for each
- * emitted item, then either onCompleted or onError, never both. No fields are kept, so the methods
- * share no state and may be called in any order.
+ * emitted item, then either onCompleted or onError, never both. The text passed to onError is never
+ * null or blank: it is the failure's own message, else the first message found among its causes,
+ * else the failure's class name. No instance fields are kept, so the methods share no state and
+ * may be called in any order.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject;
 
 public class FilmSeriesInteractorImpl implements FilmSeriesInteractor {
+    // How many links of a cause chain are searched for a message before giving up; this also
+    // stops a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public FilmSeriesInteractorImpl() {
     }
@@ -43,9 +49,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message reaches the callback; getMessage() is null for
-                        // exceptions built without one.
-                        callBack.onError(throwable.getMessage());
+                        // Only a text reaches the callback; errorMessage falls back to the causes
+                        // and then to the class name, so it is never null or blank, while a real
+                        // message is passed on unchanged.
+                        callBack.onError(errorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -80,7 +87,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(errorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -110,7 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(errorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -124,4 +131,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure into the text handed to RequestCallBack.onError. The throwable's own message
+     * is used when it is not blank; otherwise the cause chain is searched for the first non-blank
+     * message, and if there is none the class name of the original throwable is used. A message
+     * that is found is returned exactly as it is, without trimming.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
 }
